Labels sent through printf always go out with a 3 mm gap and 0 mm offset, whatever roll is loaded. With a different gap the printer probably misjudges where each label starts, and the print drifts. Let the app choose the gap height and offset, in whole millimetres, for later printf calls. A negative value should mean the default. Screens that choose nothing must keep today's 3 mm and 0 mm.

The background job behind printf starts with initCanvas(width, height, 3, 0), so the gap is a literal buried in a private method. The label size comes in from the caller, but the gap that belongs to the same roll does not. A caller printing 53 by 30 labels, as one screen does today, gets initCanvas(53, 30, 3, 0) whether the labels on the roll are 3 mm apart or 2 mm apart. The gap is a property of the paper, so the code that knows the paper should be able to state it.

I keep the gap as state on the manager, with one setter, setLabelGap, rather than adding parameters to printf. The roll stays in the printer across many print calls, so it is closer to a printer setting than to a per-bitmap argument, and callers of printf compile and behave as they do now. A caller could drive initCanvas and the other commands itself, but it would then have to repeat the command order, the background thread and the error toast that this job already supplies. The value lives in memory only. Saving it would be a separate decision, because a stored gap could silently outlive the roll it was chosen for.

The two fields start at 3 and 0, held as named defaults, so without a call to the setter the job still runs initCanvas(53, 30, 3, 0) for those labels. After setLabelGap(2, 0) the same print runs initCanvas(53, 30, 2, 0). Zero has to be accepted as a real height, since paper without gaps needs it, so only negative numbers are treated as invalid. Each negative argument falls back to its own default: setLabelGap(-1, 1) gives 3 and 1. I prefer that to throwing, because a bad setting should not stop a label from printing.

Timing needs some care. The commands run on a background thread, and a screen may change the gap for the next roll straight after starting a print. If the job read the fields when it finally ran, the earlier print could pick up the later gap. I therefore copy both values into final locals before handing the work to RxHelper.runOnBackground, which ties each job to the gap in force when it was requested. This assumes the setter and printf are called from the same thread, which is probably the UI thread in practice.

The comment on the job calls the gap fixed, so it has to change along with the call. A test should capture the bytes sent to the printer and pin down three things: the untouched default still yields 3 and 0, a chosen gap reaches the size and gap command, and a negative argument restores only its own default. A fourth case worth having changes the gap right after a print is requested and checks that the pending job keeps the earlier one.

@@ -67,6 +67,25 @@
 
     //为true时 才代表真的有打印机
     private boolean isHasPrinter = false;
+
+    //标签间隙默认高度和默认偏移，单位mm
+    private static final int DEFAULT_GAP_HEIGHT = 3;
+    private static final int DEFAULT_GAP_OFFSET = 0;
+
+    //printf使用的标签间隙高度和偏移，单位mm
+    private int gapHeight = DEFAULT_GAP_HEIGHT;
+    private int gapOffset = DEFAULT_GAP_OFFSET;
+
+    /**
+     * 设置标签间隙
+     * Sets the gap, in whole millimetres, that later printf calls send for the loaded roll. Zero is
+     * kept as given; a negative value puts that one setting back to its default. The choice is held
+     * in memory only, and a print that has already been requested keeps the gap it started with.
+     */
+    public void setLabelGap(int gapHeightMM, int gapOffsetMM) {
+        gapHeight = gapHeightMM < 0 ? DEFAULT_GAP_HEIGHT : gapHeightMM;
+        gapOffset = gapOffsetMM < 0 ? DEFAULT_GAP_OFFSET : gapOffsetMM;
+    }
 
     public void setConnectSuccess(ConnectSuccess connectSuccess) {
         this.connectSuccess = connectSuccess;
@@ -471,16 +490,20 @@
 
 
     /**
-     * Used by printf: on a background thread it sends the canvas size with a fixed 3 mm, 0 mm gap,
-     * then a clear, then the bitmap at the origin, then "PRINT 1,number". Any exception stops the
-     * remaining commands and shows the printf_error_check toast.
+     * Used by printf: on a background thread it sends the canvas size with the gap chosen through
+     * setLabelGap (3 mm, 0 mm by default), then a clear, then the bitmap at the origin, then
+     * "PRINT 1,number". Any exception stops the remaining commands and shows the
+     * printf_error_check toast.
      */
     private void realPrintfBitmapByLabelView(final int width, final int height, final Bitmap bitmap, final int concentration, final int number) {
+        // Copied before the job is queued, so a later setLabelGap does not affect this print.
+        final int currentGapHeight = gapHeight;
+        final int currentGapOffset = gapOffset;
         RxHelper.runOnBackground(new Executor() {
             @Override
             public void execute() {
                 try {
-                    initCanvas(width, height, 3, 0);
+                    initCanvas(width, height, currentGapHeight, currentGapOffset);
                     clearCanvas();
                     printfBitmap(0, 0, bitmap, concentration);
                     beginPrintf(1, number);
